A send step that expects a fault cannot store values from that fault in variables. If the fault comes back as a response, any bind on the step fails because there is no data to read. If the engine throws the fault, the binds are silently skipped and the variables stay unset.

Binds on an expected fault should read the fault's message parts, however the fault arrives. If the fault has no message data, or lacks a part that a bind names, the step should fail, even where it passes today. A missing part should be named clearly. Steps with normal responses must behave as now.

The gap is in how processResponse deals with binds once the outcome is a fault. There are two ways a fault gets there, and neither leads to a usable bind. A fault response is rebuilt as an AeFault while respMsgData stays null, and then doBinds is called with that null. When there is no response object at all, only doAsserts runs and doBinds is never reached.

The two paths therefore disagree about the same test step. In the first, the comment in doBinds says the not-null check sits inside the loop, so one declared bind is enough to make the step fail. In the second, the bind is ignored without a word, and whatever later reads the variable has to cope with its absence. The silent case is the worse one, because the failure then shows up far from its cause.

The data itself is not missing. doAssertsForFaultData already copies every part of the fault's message into a map and wraps it in an AeWebServiceMessageData typed with the fault's message type, so that fault assertions can use the ordinary message helper. Since doBinds takes an IAeWebServiceMessageData too, the same repackaging is all the binds need. The need is to reuse it, not to invent a second way of reading faults.

For a fault response I could pass aResponse.getMessageData() straight to doBinds. That is shorter, but it fixes only one of the two paths, since a fault that arrives without a response has nothing but the IAeFault to read from. It also lets assertions and binds look at two different representations of one fault. Going through the IAeFault in both cases keeps them on the same data.

So the part-copying loop moves into getFaultPartData, and doAssertsForFaultData calls that and builds its AeWebServiceMessageData as before. I keep the order of the two steps, parts first and message type second. I also leave the helper without a null check: a fault with no message data hits the same dereference in the assertion path as it does now. Changing how fault assertions react to missing data is a separate question and not part of this need.

The new entry point is doFaultBinds, called after the assertions in both fault branches. The order matters: a fault the step did not expect, or one with the wrong name, should be reported as that, not as a bind problem. The fault checks probably always throw in those cases, which should be confirmed, but running the binds last is right in any event and matches the order used for a normal response.

Take a step for operation placeOrder with a bind that puts part reason into variable orderCode, and a fault {urn:shop}rejected that carries the single part reason. Today, as a fault response, doBinds receives null and the step fails on the not-null check. As a fault without a response, the step finishes and orderCode is never set. With the new code both paths build a map with the key reason, wrap it, and hand it to doBinds, which stores the selected value in orderCode.

Now suppose the bind names part order instead, perhaps because it was written with the normal reply in mind. Letting that fall through to the lookup would probably end in an obscure failure, since the result is unlikely to say which parts were there. So assertFaultBindParts looks at the parts first and fails with the text "sendMessage [placeOrder] cannot bind variable orderCode: fault {urn:shop}rejected has no data for part order; parts in the fault: [reason]". That tells the author what to fix.

I run that check over all binds before the first one is stored. If a step has two binds and the second names an absent part, no variable is set, so the environment is not left half filled by a step that fails. The check covers part names only. A query that selects nothing is still handled wherever doBinds handles it today, because I do not want to alter what normal responses get.

A bind with no part name is let through the check. Whether the lookup accepts a missing part name is for the shared helper to decide, and I would rather leave that to it than introduce a stricter rule here that applies to faults alone.

A fault with no message data at all needs its own handling. doFaultBinds passes null to doBinds then, so the existing not-null check fails the step when at least one bind exists. For a fault response that is exactly today's result. For a fault without a response it is a deliberate change: a step that now passes with its binds skipped will fail, and so will one whose binds name parts the fault lacks. I accept that, because such a bind never stored anything.

If the step has no binds, doFaultBinds returns at once, so plain expected-fault steps see no difference. The branch with neither a response nor a fault does not call it either. A normal response still goes to doBinds with respMsgData, and the signature of doBinds is untouched, which keeps any subclass that overrides it working. AeBUnitDefToCommandVisitor constructs the command from a definition, config, engine and environment, and nothing about that construction changes.

Several comments become false and have to follow. The one beside the rebuilt fault says doBinds sees null data, the description of processResponse says a fault without a response runs only the fault checks, and the note in doBinds speaks of response data alone. The class overview and getBinds should also say where bind values come from, since a test author's first question will be which message a bind refers to.

Tests should pin both arrivals of the same fault: one bind, one matching part, and the variable holding the expected value each time. Beyond that I want a bind naming an absent part, checking that the message names the variable and the part and that an earlier valid bind stored nothing. A fault without data should fail with a bind and pass without one. A normal response with binds should give what it gives now, and an existing fault data assertion should still pass, since its repackaging moves.

@@ -5,7 +5,8 @@
  * message context with WS-Addressing and mapped headers, and queues the message. processResponse
  * then turns the outcome into response data or a fault. It hands that result to the message, fault
  * and attachment assertions and finally to the binds, which store extracted values in the variable
- * environment.
+ * environment. When the step expects a fault and gets it, the binds read the parts of the fault's
+ * message data, whether the fault was returned as a response or thrown by the engine.
  */
 package com.drasaren.rt.bunit.impl.command;
 
@@ -143,6 +144,10 @@
 	  }
 
 	  
+	  /**
+	   * The binds apply to the response message or, when the step ends in its expected fault, to
+	   * the message data of that fault. Null when the definition has no binds element.
+	   */
 	  public AeBindsDef getBinds()
 	  {
 	    return getSendMessageDef().getBindsDef();
@@ -287,9 +292,10 @@
 
 	/**
 	 * Four cases: no response and no fault fails with an exception if response assertions were
-	 * expected and otherwise passes; no response with a fault runs only the fault checks; a fault
-	 * response is rebuilt as an AeFault from its error code, converted data, error strings and
-	 * root cause; a normal response goes through message, attachment and bind steps in that order.
+	 * expected and otherwise passes; no response with a fault runs the fault checks and then the
+	 * binds against the fault's data; a fault response is rebuilt as an AeFault from its error
+	 * code, converted data, error strings and root cause and is then checked and bound the same
+	 * way; a normal response goes through message, attachment and bind steps in that order.
 	 */
 	protected void processResponse(IAeFault aFault, IAeWebServiceResponse aResponse) throws Exception, AeBusinessProcessException
 	{
@@ -303,6 +309,12 @@
 			}
 			
 			doAsserts( null, aFault );
+
+			// The fault checks come first, so an unexpected fault is reported as such and not as
+			// a bind problem.
+			if ( aFault != null ) {
+				doFaultBinds( aFault );
+			}
 		}
 		else
 		{
@@ -311,7 +323,7 @@
 			{
 				// The error code becomes the fault name compared in doAssertsForFaultData; with a
 				// fault response respMsgData stays null, so attachment checks are skipped and
-				// doBinds sees null data.
+				// the binds read the fault's own data through doFaultBinds.
 				aFault = new AeFault( aResponse.getErrorCode(), AeDataConverter.convert( aResponse.getMessageData() ) );
 				aFault.setInfo(aResponse.getErrorString());
 				aFault.setDetailedInfo( aResponse.getErrorDetail() );
@@ -322,7 +334,14 @@
 			
 			doAsserts( respMsgData, aFault );
 			doAttachmentAsserts( respMsgData, aFault );
-			doBinds( respMsgData );
+			if( aResponse.isFaultResponse() )
+			{
+				doFaultBinds( aFault );
+			}
+			else
+			{
+				doBinds( respMsgData );
+			}
 		}
 	}
 
@@ -443,20 +462,10 @@
 			// check fault message data
 			List<AeMessagePartAssertionDef> asserts = assertFaultDef.getMessageDataAsserts();
 			String assertionMessage = AeBUnitRuntimeUtil.buildCommandAssertionFailureMessage(this);
-			IAeWebServiceMessageData wsMessageData = null;
-			// Fault data is repackaged as web service message data by copying every part into a
-			// map keyed by part name and typing it with the fault's message type, so the same
-			// message assertion helper used for normal responses can check it.
-			Map<String, Object> partData = new HashMap<String, Object>();
-			IAeMessageData messageData = aFault.getMessageData();
-			Iterator<String> partNamesIterator = messageData.getPartNames();
-			while (partNamesIterator.hasNext())
-			{
-				String partName = partNamesIterator.next();
-				partData.put(partName, messageData.getData(partName));
-			}
-
-			wsMessageData = new AeWebServiceMessageData(aFault.getMessageType(), partData);
+			// Fault data is repackaged as web service message data typed with the fault's message
+			// type, so the same message assertion helper used for normal responses can check it.
+			Map<String, Object> partData = getFaultPartData(aFault);
+			IAeWebServiceMessageData wsMessageData = new AeWebServiceMessageData(aFault.getMessageType(), partData);
 			getConfig().trace(AeMessages.getString("AeMessageSender.FaultMessageAssertion")); //$NON-NLS-1$
 			AeBUnitRuntimeUtil.doMessageAsserts(assertionMessage, getConfig(), asserts, wsMessageData);
 		}
@@ -532,13 +541,84 @@
 	}
 
 	
+	/**
+	 * Copies every part of the fault's message data into a map keyed by part name. The fault must
+	 * carry message data.
+	 */
+	protected Map<String, Object> getFaultPartData(IAeFault aFault) throws Exception
+	{
+		Map<String, Object> partData = new HashMap<String, Object>();
+		IAeMessageData messageData = aFault.getMessageData();
+		Iterator<String> partNamesIterator = messageData.getPartNames();
+		while (partNamesIterator.hasNext())
+		{
+			String partName = partNamesIterator.next();
+			partData.put(partName, messageData.getData(partName));
+		}
+		return partData;
+	}
+
+
+	/**
+	 * Runs the binds of a step that ended in its expected fault, reading the parts of the fault's
+	 * message data. A fault without message data passes null on to doBinds, whose not-null check
+	 * then fails the step if there is any bind to satisfy.
+	 */
+	protected void doFaultBinds(IAeFault aFault) throws Exception
+	{
+		if (getBinds() == null)
+		{
+			return;
+		}
+
+		IAeWebServiceMessageData faultData = null;
+		if (aFault.getMessageData() != null)
+		{
+			Map<String, Object> partData = getFaultPartData(aFault);
+			// All binds are checked before the first one is stored, so a step that fails here
+			// leaves no variable set.
+			assertFaultBindParts(aFault, partData);
+			faultData = new AeWebServiceMessageData(aFault.getMessageType(), partData);
+		}
+		doBinds(faultData);
+	}
+
+
+	/**
+	 * Fails the step when a bind names a part for which the fault has no data; the message lists
+	 * the parts that the fault does carry.
+	 */
+	protected void assertFaultBindParts(IAeFault aFault, Map<String, Object> aPartData) throws Exception
+	{
+		Iterator iter = getBinds().getChildren().iterator();
+		while (iter.hasNext())
+		{
+			AeBindDef bind = (AeBindDef) iter.next();
+			String part = bind.getPart();
+			// a bind without a part name is left to the lookup in doBinds
+			if (AeUtil.notNullOrEmpty(part))
+			{
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("sendMessage [" + getOperation() + "] cannot bind variable " + bind.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append(": fault " + aFault.getFaultName() + " has no data for part " + part); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append("; parts in the fault: " + aPartData.keySet()); //$NON-NLS-1$
+				AeAssertUtil.assertNotNull(buffer.toString(), aPartData.get(part));
+			}
+		}
+	}
+
+
+	/**
+	 * Stores one variable per bind from the given data, which is the response message or the
+	 * repackaged message data of an expected fault.
+	 */
 	protected void doBinds(IAeWebServiceMessageData aResponseData) throws Exception
 	{
 		AeBindsDef bindsDef = getBinds();
 		if (bindsDef != null)
 		{
 		  // Each bind extracts one value by part name and query; the not-null check sits inside
-		  // the loop, so missing response data matters only when at least one bind exists.
+		  // the loop, so missing response or fault data matters only when at least one bind exists.
 		  Iterator iter = bindsDef.getChildren().iterator();
 		  while (iter.hasNext())
 		  {
